A department block does not follow the department it is given. When a department has no subjects, an empty grid still sits under the title. When a view is shown again for another department whose subject list is missing, the previous department's images stay on screen, and taps on them go to the new listener. Showing a view with no listener also leaves the "more" area wired to the earlier listener.

The block should show exactly the current department: no grid when there are no subjects, and an inert "more" area when nobody listens.

Today `show` sets the title and then branches on the subject list. Only when `beans.getSubjectList()` is non-null does it clear `listBean`, refill it, attach a fresh four-column `GridLayoutManager` and `adapterBean` to `rvDep`, and call `notifyDataSetChanged`. When the list is null none of that happens. Whatever `listBean` held before stays in the adapter, and `rvDep` keeps showing it. The title and `clickListener` are still replaced.

Take a concrete case. A view is first shown with a department titled "A" that has eight subjects. It is then shown again with department "B" whose subject list is null. Under the present lines the title reads "B", but the grid still shows A's eight images. Tapping the third one calls B's listener with position 2 and A's bean. That mixes two departments in one block, and it is the kind of mismatch a user notices at once.

The empty-list case is quieter but more common. Callers probably create one `DepartmentView` per department and call `show` once, so a null or empty list on a first call is the usual case. With an empty list the code attaches the adapter to an empty list and leaves `rvDep` visible. With a null list it never attaches anything, and `rvDep` is still visible. Either way the grid still takes part in layout under the title. Depending on the item layout's margins and padding, that probably leaves a gap below the heading for no content. Hiding the grid with GONE is the honest presentation, because then the block collapses to its title and "more" area.

My plan is to give the grid a single path that always mirrors the given list. I move the list handling into a small private method that `show` calls unconditionally. The method always clears `listBean`. It refills `listBean` only when the incoming list is non-null. It makes sure the layout manager and adapter are in place and notifies the adapter. It then sets `rvDep` to GONE when `listBean` ends up empty and to VISIBLE otherwise. Because the visibility is set on every call, a view first shown empty and later shown with subjects gets its grid back.

I considered setting up the layout manager and adapter once in `initViews`. That method is empty and looks like the natural home. I decided against it. The base class probably calls `initViews` from its constructor, which runs before this class's field initialisers. At that point `adapterBean` and `listBean` would still be null, which is presumably why the attachment lives in `show` now. So the attachment stays on the `show` path. I do stop replacing a working setup on every call, though. A new `GridLayoutManager` is created only when `rvDep` does not already have one, and the adapter is set only when `rvDep.getAdapter()` is not `adapterBean`. Repeated calls then refresh the data without throwing away the layout manager and its state each time. Item taps still report a position in the same four-column grid, so callers see no difference there.

Next is the "more" area. When `listener` is null, the present code sets `clickListener` to null, so item taps stop, but `llMore` keeps whatever `OnClickListener` an earlier call installed. That listener closes over the old `listener` and still calls its `onMore`. In the null branch I pass null to `setOnClickListener` and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when it is given null. So non-clickable has to be set after it, or the area would keep a pressed state that leads nowhere. When a listener is given, `setOnClickListener` turns clickability back on by itself, so that branch stays as it is.

I deliberately leave `llMore`'s visibility alone in `show`. `hideMore` owns that, and callers already call `hideMore(true)` and `hideMore(false)` on these views. Probably they decide that before calling `show`. If `show` started hiding the area whenever there was no listener, it would silently override that choice. So `hideMore` still only toggles GONE and VISIBLE. I add a sentence to its comment saying that whether the area reacts to taps is decided by `show`.

The item tap handler needs one related fix. It currently passes `helper.getLayoutPosition()` straight to `onClick`. Now that every `show` clears and refills the list in place and then calls `notifyDataSetChanged`, a tap can land on a row whose holder no longer has a valid position. In that case `getLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1. A caller that indexes its own list with that value would fail. I read the position once and report the tap only when `clickListener` is non-null and the position is not `NO_POSITION`. Otherwise the tap is dropped, as it already is when there is no listener.

Several comments become false and need mending. The file header says `show` copies the list and attaches the adapter; it should now say that a missing or empty list clears the grid and hides it. The Javadoc on `show` describes stale items surviving a null list and attachment on every call; both statements stop being true. The inline comment about a null listener leaving `llMore`'s listener attached has to say the opposite. The comment on `listBean` says `show` changes its contents in place. That is still true, but it now happens through the new helper, so I reword it.

There are a few edge cases. An empty list and a null list now behave the same: no items, grid GONE. A list with subjects behaves as before, except that the layout manager is reused on later calls. Passing a null `beans` still fails at `getDeptName`, as the comment on `show` already says; that is not what I am changing. `hideMore` and `show` can still be called in either order, since neither touches what the other owns, apart from clickability, which only `show` sets.

Revisiting the example: with "A" and eight subjects followed by "B" with a null list, the new lines show title "B" and no grid, and no tap can reach B's listener with A's bean. With an empty list on a first call, `rvDep` is GONE instead of an empty visible grid. Calling `show` with subjects after that makes the grid visible again with those items.

A test should pin several things down. After `show` with a null and then with an empty subject list, `rvDep` is GONE and the adapter's item count is 0. After a later `show` with three subjects, `rvDep` is VISIBLE and the count is 3. After `show` with a null listener, `llMore` is not clickable and a performed click calls no earlier listener's `onMore`. Finally, a click on a row whose layout position is `NO_POSITION` does not call `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows one department as a titled block: the department name, a "more" area and a four-column
- * grid of subject images loaded with Glide. show sets the title, copies the subject list into the
- * adapter's list, attaches the adapter and routes taps on the "more" area to the listener's
- * onMore. Item taps go to the listener's onClick with the row position. hideMore changes only the
- * visibility of the "more" area and works apart from show.
+ * grid of subject images loaded with Glide. show sets the title, replaces the adapter's list with
+ * the subject list, attaches the adapter and routes taps on the "more" area to the listener's
+ * onMore. A missing or empty subject list clears the grid and hides it, so the block shows only
+ * its title and "more" area. Item taps go to the listener's onClick with the row position.
+ * hideMore changes only the visibility of the "more" area and works apart from show.
  */
 package com.welriren.myapreg.views.fragment.find.consult.view;
 
@@ -84,25 +85,18 @@
     }
 
     /**
-     * beans must not be null, because getDeptName is called before any check. If the subject list
-     * is null, the old grid items stay, but the title and listener are still updated. On each call
-     * that has a list, the adapter and a new 4-column layout manager are attached here rather than
-     * in initViews.
+     * beans must not be null, because getDeptName is called before any check. The grid always
+     * shows the given subject list: a null or empty list clears the old items and hides the grid
+     * with GONE. The adapter and the 4-column layout manager are attached here rather than in
+     * initViews, and are kept on later calls.
      */
     public void show(AdvisoryDeptListBean beans, ClickListener listener) {
         tvDepTitle.setText(beans.getDeptName());
 
-        List<AdvisoryDeptListBean.SubjectListBean> list = beans.getSubjectList();
-        if (list != null) {
+        bindSubjects(beans.getSubjectList());
 
-            listBean.clear();
-            listBean.addAll(list);
-            rvDep.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rvDep.setAdapter(adapterBean);
-            adapterBean.notifyDataSetChanged();
-        }
-        // A null listener clears clickListener, so item taps then do nothing, but any llMore
-        // listener set by an earlier call stays attached.
+        // A null listener clears clickListener, so item taps then do nothing, and also takes any
+        // earlier listener off llMore so a tap there no longer reaches it.
         clickListener = listener;
         if (listener != null) {
             llMore.setOnClickListener(new OnClickListener() {
@@ -111,11 +105,35 @@
                     listener.onMore();
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so turn it off after.
+            llMore.setOnClickListener(null);
+            llMore.setClickable(false);
         }
     }
 
     /**
-     * true hides llMore with GONE, so it takes up no space; false shows it again.
+     * Replaces the contents of listBean with list (nothing when list is null), makes sure the grid
+     * has its layout manager and adapter, and hides the grid when there is nothing to show.
+     */
+    private void bindSubjects(List<AdvisoryDeptListBean.SubjectListBean> list) {
+        listBean.clear();
+        if (list != null) {
+            listBean.addAll(list);
+        }
+        if (!(rvDep.getLayoutManager() instanceof GridLayoutManager)) {
+            rvDep.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        }
+        if (rvDep.getAdapter() != adapterBean) {
+            rvDep.setAdapter(adapterBean);
+        }
+        adapterBean.notifyDataSetChanged();
+        rvDep.setVisibility(listBean.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * true hides llMore with GONE, so it takes up no space; false shows it again. Whether llMore
+     * reacts to taps is decided by show from its listener, not here.
      */
     public void hideMore(boolean b) {
         if (b) {
@@ -127,8 +145,8 @@
 
     /**
      * listBean is declared before adapterBean because field initialisers run in text order.
-     * adapterBean holds this same list object, so show changes its contents in place and never
-     * replaces the list.
+     * adapterBean holds this same list object, so show (through bindSubjects) changes its contents
+     * in place and never replaces the list.
      */
     private List<AdvisoryDeptListBean.SubjectListBean> listBean = new ArrayList<>();
     private BaseQuickAdapter adapterBean = new BaseQuickAdapter<AdvisoryDeptListBean.SubjectListBean, BaseViewHolder>(R.layout.item_consultation_department_img, listBean) {
@@ -145,12 +163,14 @@
                     .into(view);
 
             // The handler reads clickListener when the tap happens and reports getLayoutPosition,
-            // the row's current place in the grid.
+            // the row's current place in the grid. A tap on a row that has no position while the
+            // list is being replaced is dropped.
             helper.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onClick(helper.getLayoutPosition(), item);
+                    int position = helper.getLayoutPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(position, item);
                     }
                 }
             });
